When a user taps a task's button on the task list, does the task elsewhere and comes back, the page reloads and replaces the whole list but has no idea which task they went to do. If the order has changed or tasks have dropped out, they must hunt for it.

On return, the reloaded list should bring that task into view, or the nearest remaining place if it has gone. This should also work if the system destroyed the page in the meantime. Loads that do not follow a tapped task should leave the scroll position alone, and every button should lead where it does today.

The page already treats coming back as a meaningful moment: `onRestart` calls `doNetWork()`, so a finished task can show its new state. What it lacks is any link between that reload and the task that sent the user away. The click listener reads the bean at `adapter.data[position]`, acts on its `businessType`, and then forgets both the bean and the position. When `getTaskListSucc` runs, it hands the new list to `setNewDatas`, sets the empty view and ends.

This is more than cosmetic, because the whole list is replaced by whatever the server sends. Finishing a task probably changes where it appears, and it may disappear altogether. The scroll offset, even if the `RecyclerView` keeps it, then points at a place and not at the task. The user who has just done something wants to see its result, and the page is the only party that knows which button was tapped.

I therefore remember the tapped task in the listener, before the routing decision. I keep three values: `businessType`, `androidUrl` and the position. The first two are the only identifying fields this code reads from the bean, so they serve as the identity. Types 11081003 and 11081004 go to the community tab regardless of their url, so several of those tasks may carry the same url or none, and the position breaks such ties. For 11081005 the page closes, so a remembered task simply goes away with it.

There is an unused-looking `REQUEST_CODE_DO_TASK`, which hints at starting the destination for a result. I decide against that. The destinations are routes chosen by data, and they would probably all have to report back consistently. `onRestart` already tells me that the user has returned, without asking anything of the other pages. I leave the constant where it is.

Timing needs some care. A user can pull to refresh and then tap a button before the response arrives. If the first response after the tap used up the remembered task, it would scroll a page nobody is looking at, and the reload that matters would find nothing. So a second field, `isBackFromTask`, becomes true only in `onRestart` or when a recreated page restores a remembered task, and `getTaskListSucc` ignores the remembered task until then. Tapping another button sets the flag back to false.

Once the flag is set, the next successful response uses the remembered task and clears it. A later pull-to-refresh therefore does not drag the user back to a task they have already seen. If the reload on return fails, `getTaskListSucc` is presumably not called, so the task is still remembered and the next successful load brings it into view. That seems the right outcome, since the user has not yet seen the updated list.

The other page may be open for a long time, and the system can destroy this activity meanwhile. A recreated activity does not get `onRestart`, so fields alone would lose the task. I write the three values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, where I also set `isBackFromTask`. That callback runs on the main thread during start-up, so it precedes any response the presenter posts back later. Nothing is saved when no task is pending, and the presence of the position key tells the two cases apart.

For the lookup I collect every index whose bean has the same type and url, and take the one closest to the old position. If no bean matches, I fall back to the old position, limited to the last index, because the neighbours of a vanished task are the best remaining approximation. An empty list has no valid index, so the method clears the memory and returns before searching, and the empty view stays as it is. The click position indexes `adapter.data`, so I add `headerLayoutCount` when turning a data index into an adapter position. This page probably has no header, but the sum is correct either way.

For an example, take twelve tasks where the user taps the button at index 9, and suppose the response on return has that task at index 2. Today `getTaskListSucc` installs the list and does nothing about index 2. With the new code the only match is 2, so `scrollToPosition` receives 2 when there is no header. If instead the task is gone and nine tasks remain, there is no match; the old position 9 is limited to the last index, 8, and the list moves there.

I use `scrollToPosition` and not a smooth scroll or a fixed offset. The list has just been replaced, so animating across rows that have changed would say nothing useful. The plain call also asks only for the item to be on screen, so a task that is already fully visible should not cause a jump. It is safe directly after `setNewDatas`, because the layout manager applies the target in its next layout pass.

One case I accept is a route that does not open. The tapped task then stays remembered although the user never left, and a later trip to the home screen brings the list back to it. The effect is a scroll to the last button they pressed, which is harmless, and detecting a failed route would need knowledge of the navigation helper. The requests themselves do not change: `onRestart` still calls `doNetWork()` every time, whether or not a task is pending.

Tests should pin down the matching and the lifecycle separately. For matching: a moved task, a vanished task at the end of the list, two tasks with equal type and url, and an empty response. For the lifecycle: a response that arrives before `onRestart` must not scroll, the first one afterwards must, and the second must not. Recreating the activity with a pending task should scroll after the first load, and a first opening without one should leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows a full-screen task list and sends each task's action button to a destination chosen by its
  * business type. Requests go through NoobTaskPresenterImpl, which calls getTaskListSucc on
  * success. The first load, coming back to the page and pull-to-refresh each fetch the whole list,
- * with no paging.
+ * with no paging. After the user comes back from a task, the reloaded list is scrolled to that
+ * task, or to its old place if the task is gone.
  */
 package com.galnovex.module.mine.ui
 
@@ -10,6 +11,7 @@
 import com.galnovex.business.constant.RouterPath
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.galnovex.common.adapter.MyBaseQuickAdapter
 import com.galnovex.common.base.BaseRecyclerActivity
 import com.galnovex.common.constant.Constants
@@ -58,6 +60,9 @@
             when (view.id) {
                 R.id.btn_action -> {
                     val bean = adapter.data[position] as NoobTaskBean
+                    // Remembered so that the list can be brought back to this task on return.
+                    launchedTask = LaunchedTask(bean.businessType, bean.androidUrl, position)
+                    isBackFromTask = false
                     // Types 11081003 and 11081004 open /main/main on the community tab, 11081005
                     // only closes this page, and any other type is routed to the task's
                     // androidUrl.
@@ -86,6 +91,28 @@
         setTvLeftImgRes(R.drawable.ic_arrow_left_white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedTask?.let {
+            outState.putInt(STATE_TASK_TYPE, it.businessType)
+            outState.putString(STATE_TASK_URL, it.androidUrl)
+            outState.putInt(STATE_TASK_POSITION, it.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TASK_POSITION)) {
+            launchedTask = LaunchedTask(
+                savedInstanceState.getInt(STATE_TASK_TYPE),
+                savedInstanceState.getString(STATE_TASK_URL),
+                savedInstanceState.getInt(STATE_TASK_POSITION)
+            )
+            // A recreated page gets no onRestart, so the return is noted here.
+            isBackFromTask = true
+        }
+    }
+
     override fun initData() {
     }
 
@@ -94,6 +121,7 @@
      */
     override fun onRestart() {
         super.onRestart()
+        isBackFromTask = launchedTask != null
         doNetWork()
     }
 
@@ -114,7 +142,47 @@
         setRefreshComplete()
         recyclerAdapter.setNewDatas(taskList as ArrayList<NoobTaskBean>)
         recyclerAdapter.setEmptyView(R.layout.view_common_empty)
+        scrollToLaunchedTask(taskList)
+    }
+
+    /**
+     * Brings the task the user has come back from into view, once per return.
+     */
+    private fun scrollToLaunchedTask(taskList: List<NoobTaskBean>) {
+        val task = launchedTask
+        if (task == null || !isBackFromTask) {
+            return
+        }
+        launchedTask = null
+        isBackFromTask = false
+        if (taskList.isEmpty()) {
+            return
+        }
+        // Several tasks can share type and url, so the one closest to the old position wins.
+        val index = taskList.indices
+            .filter {
+                taskList[it].businessType == task.businessType &&
+                        taskList[it].androidUrl == task.androidUrl
+            }
+            .sortedBy { Math.abs(it - task.position) }
+            .firstOrNull() ?: task.position.coerceAtMost(taskList.lastIndex)
+        findViewById<RecyclerView>(R.id.recyclerTask)
+            .scrollToPosition(index + recyclerAdapter.headerLayoutCount)
     }
 
     private val REQUEST_CODE_DO_TASK = 0x10
+
+    // The task whose button was tapped last, kept until the list has been brought back to it.
+    private var launchedTask: LaunchedTask? = null
+
+    // Stays false while the user is away, so that a late response does not use up launchedTask.
+    private var isBackFromTask = false
+
+    private class LaunchedTask(val businessType: Int, val androidUrl: String?, val position: Int)
+
+    private companion object {
+        const val STATE_TASK_TYPE = "launched_task_type"
+        const val STATE_TASK_URL = "launched_task_url"
+        const val STATE_TASK_POSITION = "launched_task_position"
+    }
 }
